The SDK's crash filter walks a throwable's cause chain by calling itself once per cause, with no memory of what it has already visited. Java allows cause chains that loop back on themselves, for example two exceptions that each name the other as cause. Such a chain makes the filter recurse until it throws StackOverflowError, inside the error-reporting path where it can do the most harm. The filter should visit each throwable in a chain at most once and finish normally on such chains. It should keep today's answer for every ordinary chain and class name.

The filter in question is isSdkException. It takes a throwable and does two things in sequence. First it scans that throwable's own stack frames. Each class name is split into dot-separated tokens with a StringTokenizer, and a counter in a switch tracks which segment is being read. If no frame matches, the method calls getCause() and, when that is not null, calls itself on the cause. Each level of the chain therefore costs one stack frame, and the only things that stop the descent are a matching SDK frame and a null cause.

That stopping condition is the weakness. Throwable.initCause() refuses only a direct self-reference, and a chain can still close into a loop. Exception A can get B as its cause and B can later get A through initCause, or a subclass can override getCause() and return something already higher in the chain. With A → B → A and no SDK frames in either, the current method goes isSdkException(A), isSdkException(B), isSdkException(A) and so on until the thread's stack runs out. The resulting StackOverflowError comes from code that exists only to decide whether a crash should be reported. It probably surfaces inside the monitor client's handling of an uncaught exception, so a crash that was already happening turns into a second, less readable one.

The fix I want is an iterative walk with identity-based memory. isSdkException keeps its null check at the top. After that a loop moves current down the chain through getCause(). Each throwable goes into a set backed by an IdentityHashMap through Collections.newSetFromMap, so equality is by reference, which is exactly how a loop in a cause chain is defined. If add() reports the throwable as already present, the chain has come back on itself. Nothing past that point is new, so the method returns false. For A → B → A the loop scans A, scans B, fails to add A again and returns false without error. If B had an SDK frame, the answer is true as soon as B is scanned, which matches what the recursive version would have returned.

I considered a depth counter instead, stopping after some fixed number of causes. It would prevent the overflow, but it picks an arbitrary limit and can stop short on a long but legitimate chain. The identity set costs one small allocation per call and gives an exact answer. Turning the recursion into a loop also means a very long acyclic chain no longer uses stack in proportion to its length.

With the walk pulled out, the rest of the method reads better split into pieces, and the frame logic needs attention anyway. The current token loop has clear awkwardness. The fifth segment is looked up in packagesToCheck twice, once in case 5 and again in the packageCount == 5 block right after the switch. The default branch can never be reached because of the break after the fifth segment. The set is also rebuilt on every call from a list that names collection and utils twice. The monitor probably runs this filter for every throwable it sees, so rebuilding a 21-entry set each time is wasted work.

So I split the logic into three helpers. hasSdkFrame scans one throwable's frames without looking at its causes. isSdkClassName decides for a single class name. startsWithSegments checks that a name equals a prefix or continues it with a dot, so that a prefix counts only when it ends on a segment boundary. The fixed rules become data. SDK_ROOT_PREFIXES holds com.growingio.eventcenter and com.growingio.android.plugin, which match whatever follows them, just as cases 3 and 4 return true immediately today. SDK_PACKAGE_PREFIX is com.growingio.android.sdk, and SDK_PACKAGES is built once as a static HashSet through the existing newHashSet helper. The duplicate collection and utils entries are dropped because the set never held two copies anyway.

The segment-boundary check is what keeps the new matcher faithful to the tokenizer. Take com.growingio.eventcenterx.Bus. Today the third token is eventcenterx, which equals neither android nor eventcenter, so the frame is skipped and the answer is false. In the new code a plain startsWith on com.growingio.eventcenter would succeed, but startsWithSegments sees the character after the prefix is x rather than a dot and rejects it. The name is not under the sdk prefix either, so the answer is again false.

Take com.growingio.android.sdk.utils.Foo. Today the tokens run com, growingio, android, sdk, and then utils is found in the set, giving true. In the new code neither root prefix matches. The sdk prefix matches on a boundary, the fifth segment is read from just after the dot up to the next dot, giving utils, and SDK_PACKAGES contains it, so the answer is true. For com.growingio.android.sdk.other.utils.X the fifth segment is other, which is not in the set, so the answer is false, as it is today.

Edge cases have to line up with the tokenizer too. The bare name com.growingio.android.sdk has only four segments and gives false today. The new code returns false when the name's length equals the prefix length, before any substring is taken. Bare com.growingio.eventcenter and com.growingio.android.plugin give true today because the match happens on reading the segment itself. startsWithSegments accepts an exact equal, so they stay true. A name ending in a dot right after sdk yields an empty fifth segment, which is not in the set. The one real divergence is names with empty segments such as two dots in a row: StringTokenizer skips those, while the new code reads the empty string. JVM class names never contain empty segments, so this cannot come from a real stack frame.

Static initialisation order is fine. SDK_PACKAGES calls newHashSet, which reaches newHashSetWithExpectedSize, capacity and checkNonnegative, and none of them reads a static field. The capacity documentation uses 23 gives 31 as its worked example, and 23 was the length of the old inline list. The list that now reaches capacity has 21 entries, and 21 / 0.75 + 1 is 29, so I update that example to name SDK_PACKAGES.

StringTokenizer is no longer used, so its import goes. IdentityHashMap and Set are new imports. Collections and HashSet stay in use. The javadoc on isSdkException currently describes the matching rules and mentions packagesToCheck, which no longer exists. It will describe the loop and the single visit per throwable, and the matching rules and their examples move to isSdkClassName. The null-check lines at the top of isSdkException stay as they are, and the signature and private visibility do not change, so the anonymous FilterThrowableRule in register still passes each throwable straight to isSdkException.

A test should pin down the loop first. Two exceptions that are each other's cause, neither with SDK frames, must give false without throwing. The same pair with an SDK frame on the second must give true. A long acyclic chain whose only SDK frame is at the bottom must give true. For class names, tests should cover com.growingio.android.sdk.utils.Foo as true and com.growingio.eventcenterx.Bus as false. They should also cover the bare plugin and eventcenter names as true, the bare sdk name as false, and a deeper utils segment after an unknown fifth segment as false. The methods are private, so these checks probably go through reflection or through stack traces built with setStackTrace.

Callers see no difference on any ordinary chain or class name. The only change they can observe is that a looping cause chain now yields an answer instead of a StackOverflowError.

@@ -16,7 +16,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.StringTokenizer;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SentryManager {
     /**
@@ -25,6 +26,32 @@
      */
     public static final String ALIAS = "gandroid";
     private static final String DSN = "https://<SENTRY_PUBLIC_KEY>@sentry.growingio.com/7";
+
+    /**
+     * Class names that start with one of these whole-segment prefixes belong to the SDK no matter
+     * what follows them.
+     */
+    private static final String[] SDK_ROOT_PREFIXES = {
+            "com.growingio.eventcenter",
+            "com.growingio.android.plugin"
+    };
+
+    /**
+     * Class names under this prefix belong to the SDK only when the segment right after it is one
+     * of SDK_PACKAGES.
+     */
+    private static final String SDK_PACKAGE_PREFIX = "com.growingio.android.sdk";
+
+    /**
+     * Fifth segments that mark a class under SDK_PACKAGE_PREFIX as SDK code. Built once, since the
+     * filter may run for every throwable the monitor sees.
+     */
+    private static final HashSet<String> SDK_PACKAGES = newHashSet(
+            "heatmap", "circle", "debugger", "data", "status",
+            "burry", "collection", "autoburry", "utils", "api",
+            "base", "deeplink", "instrumentation",
+            "interfaces", "ipc", "message", "models", "pending",
+            "sentry", "snappy", "view");
 
     /**
      * One switch for the whole process, shared by every caller; it is true only between a register
@@ -87,103 +114,75 @@
 
     /**
      * Returns true when any frame of the throwable, or of any throwable further down its cause
-     * chain, comes from an SDK class; null gives false. A class name matches when it starts with
-     * com.growingio and then has eventcenter, or android.plugin, or android.sdk followed by a name
-     * in packagesToCheck. For example com.growingio.android.sdk.utils.Foo matches on utils, while
-     * com.example.Foo is dropped at its second segment.
+     * chain, comes from an SDK class; null gives false. The chain is walked in a loop and each
+     * throwable is scanned at most once, compared by identity, so a cause chain that loops back on
+     * itself ends the walk with false instead of recursing until the stack runs out.
      */
     private static boolean isSdkException(Throwable throwable) {
         if (throwable == null) {
             return false;
         }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null) {
+            if (!seen.add(current)) {
+                // The chain loops back to a throwable already scanned; nothing new lies beyond it.
+                return false;
+            }
+            if (hasSdkFrame(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any stack frame of this one throwable, leaving its causes aside, belongs
+     * to an SDK class.
+     */
+    private static boolean hasSdkFrame(Throwable throwable) {
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        // The list names collection and utils twice; the set keeps one copy of each, but it is
-        // sized for all 23 given values.
-        HashSet<String> packagesToCheck = newHashSet(
-                "heatmap", "circle", "debugger", "data", "status",
-                "burry", "collection", "autoburry", "utils", "api",
-                "base", "collection", "deeplink", "instrumentation",
-                "interfaces", "ipc", "message", "models", "pending",
-                "sentry", "snappy", "utils", "view");
-
-        // The label lets a mismatch inside the switch jump straight to the next frame, where a
-        // plain continue or break would only act on the token loop or the switch.
-        frames:
         for (StackTraceElement element : stackTraceElements) {
-            String currentClassName = element.getClassName();
-            int packageCount = 0;
-            StringTokenizer tokenizer = new StringTokenizer(currentClassName, ".");
-
-            // A name with fewer than five segments, such as com.growingio.android.sdk, runs out of
-            // tokens without a match and the scan moves on to the next frame.
-            while (tokenizer.hasMoreTokens()) {
-                String currentPackage = tokenizer.nextToken();
-                // The counter records which dot-separated segment is being read: segments 1 to 4
-                // must fit the fixed prefix, and segment 5 is looked up in the set.
-                switch (++packageCount) {
-                    case 1:
-                        // "com"
-                        if (!currentPackage.equals("com")) {
-                            // Not an SDK class: move on to the next frame.
-                            continue frames;
-                        }
-                        break;
-                    case 2:
-                        //"growingio"
-                        if (!currentPackage.equals("growingio")) {
-                            continue frames;
-                        }
-                        break;
-                    case 3:
-                        //"android"
-                        if (!currentPackage.equals("android")) {
-                            // A third segment of eventcenter counts as SDK code at once, without
-                            // reading any further segments.
-                            if (currentPackage.equals("eventcenter")) {
-                                return true;
-                            }
-                            continue frames;
-                        }
-                        break;
-                    case 4:
-                        //"sdk"
-                        if (!currentPackage.equals("sdk")) {
-                            // In the same way, com.growingio.android.plugin matches without
-                            // looking at the fifth segment.
-                            if (currentPackage.equals("plugin")) {
-                                return true;
-                            }
-                            continue frames;
-                        }
-                        break;
-                    case 5:
-                        if (packagesToCheck.contains(currentPackage)) {
-                            return true;
-                        }
-                        break;
-                    default:
-                        continue;
-                }
-
-                // Reading stops after the fifth segment, so a name like
-                // com.growingio.android.sdk.other.utils.X does not match on a deeper segment.
-                if (packageCount == 5) {
-                    if (packagesToCheck.contains(currentPackage)) {
-                        return true;
-                    }
-                    break;
-                }
-            }
-        }
-        // Reached only when no frame matched; each recursive call moves one level down the cause
-        // chain.
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            if (isSdkException(cause)) {
+            if (isSdkClassName(element.getClassName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A class name matches when it starts with com.growingio and then has eventcenter, or
+     * android.plugin, or android.sdk followed by a name in SDK_PACKAGES. Only whole dot-separated
+     * segments count, so com.growingio.eventcenterx.Bus does not match. Only the segment right
+     * after android.sdk is looked up: com.growingio.android.sdk.utils.Foo matches on utils, while
+     * com.growingio.android.sdk.other.utils.X does not, and com.example.Foo never matches.
+     */
+    private static boolean isSdkClassName(String className) {
+        for (String prefix : SDK_ROOT_PREFIXES) {
+            if (startsWithSegments(className, prefix)) {
+                return true;
+            }
+        }
+        // A name with no segment after the sdk prefix, such as com.growingio.android.sdk itself,
+        // has nothing to look up.
+        if (!startsWithSegments(className, SDK_PACKAGE_PREFIX)
+                || className.length() == SDK_PACKAGE_PREFIX.length()) {
+            return false;
+        }
+        int start = SDK_PACKAGE_PREFIX.length() + 1;
+        int end = className.indexOf('.', start);
+        String fifthSegment = end < 0 ? className.substring(start) : className.substring(start, end);
+        return SDK_PACKAGES.contains(fifthSegment);
+    }
+
+    /**
+     * Returns true when name equals prefix or continues it with a dot, so that the prefix ends on
+     * a segment boundary.
+     */
+    private static boolean startsWithSegments(String name, String prefix) {
+        return name.startsWith(prefix)
+                && (name.length() == prefix.length() || name.charAt(prefix.length()) == '.');
     }
 
     private static <E> HashSet<E> newHashSet(E... elements) {
@@ -199,8 +198,8 @@
     /**
      * Sizes a HashSet so that the expected number of entries fits without a resize at the default
      * 0.75 load factor. Below 3 it returns size + 1, so 2 gives 3. From 3 up to just under 2^30 it
-     * returns size / 0.75 + 1, truncated, so 23 gives 31. At 2^30 or more it returns
-     * Integer.MAX_VALUE.
+     * returns size / 0.75 + 1, truncated, so the 21 entries of SDK_PACKAGES give 29. At 2^30 or
+     * more it returns Integer.MAX_VALUE.
      */
     private static int capacity(int expectedSize) {
         if (expectedSize < 3) {
